The T9 search panel tests leave several things unchecked. Only the first result in the grid is ever tapped, so nothing shows that tapping an app further down, such as one whose digits match mid-name, starts that same app. Several digit pairs that should each narrow the grid to exactly one app are never typed. So is a pair whose keys both have letters but which no name contains. Nobody checks that a digit without letters typed after a match empties the grid, and that deleting it brings back the earlier matches. Please add cases for these.

The panel tests open the drawer, tap the T9 button, and then drive the keypad through `press`, which clicks a key and lets the loader settle. `shown` reads the grid adapter's titles. Two cases exist today. One types 6 2, checks that "Mail" and "Maps" come before "Clock" and "Launcher", then types 7 and taps position 0, which is "Maps". The other covers 1 0 giving nothing, delete, 6 8, and back.

The gap I want to close is in what a user actually does with results. The only tap in the suite goes to index 0 with id 0, which happens to be the single remaining result. If the panel mapped the clicked item to the wrong `AppInfo`, say by always starting the first shown app or by ignoring the position, the test would still pass. That is because the first and only row is the right one. A tap on a row that sits below the prefix matches is what would expose that.

The second gap is the matching itself. Apart from 1 0, every digit query in the suite is either 6 2, 6 2 7, 6 8 or 6. Each of these mostly exercises names that begin with a 6. I want pairs that land inside a name and select exactly one app. The digits for the installed names are "Mail" 6245, "Maps" 6277, "Music" 68742, "Notes" 66837, "Photos" 746867 and "Clock" 25625. The launcher's own title, per the existing comment, holds 5286237. From these, 6 6 begins only "Notes". 6 7 occurs only in "Photos", at its last two digits. 2 7 occurs only in "Maps". 7 8 occurs nowhere, because "Music" has 8 7 and "Photos" has 7 4, and neither has 7 8. I checked each pair against the launcher's digits as well, and none of them appears there. The 7 8 case matters because the existing unmatched test uses 1 and 0, keys with no letters at all. 7 8 is an unmatched query built from keys that do have letters, so it shows that the grid really checks the sequence rather than only rejecting letterless keys.

The third gap is a letterless digit typed after a match. Today 1 0 is typed into an empty query. That does not show what happens when the query already holds matches. If 6 2 shows four apps, 6 2 1 should show none, and one delete should bring the same four back. The delete then has to re-run the search from "62" rather than leave the grid stale or empty.

I add these as new test methods and leave the two existing ones exactly as they are. None of their assertions is touched, so no check gets looser. The class comment currently says "tapping a result starts the app". I sharpen it to say that tapping any result, first or further down, starts that app, so the comment matches what the suite now pins.

To keep the new cases short I add a few private helpers beside `press` and `shown`. `type` takes several key ids and presses them in order, so a query reads as one line. `clearQuery` presses delete until the input is empty, then asserts that the grid is empty again. I bound its loop at twenty presses so a broken delete key fails on the assertion instead of hanging the run. `tap` looks up a title in `shown()` and asserts that it is present, so a missing title fails with a message listing what is shown. It then builds the row view with `getView` and clicks it with `performItemClick`, as the existing test does, but at the real position. It also passes the adapter's own `getItemId` for that position instead of a literal 0. Finally it returns the next started activity after asserting it is not null.

For the component check I add `componentOf`, which builds the package name by lowercasing the app name under `Locale.ROOT` and prefixing "com.example.", with activity `<package>.MainActivity`. The existing assertion for "Maps" expects exactly "com.example.maps" and "com.example.maps.MainActivity", so this is probably the naming that `TestApps.install` uses for every name. For "Clock" it gives "com.example.clock" and "com.example.clock.MainActivity". This needs a `java.util.Locale` import. `Locale.ROOT` keeps the lowercasing independent of the test machine's locale.

Here is the inner tap case worked through. After 6 2 the existing test already pins "Mail" and "Maps" to positions 0 and 1, and "Clock" and "Launcher" to positions 2 and 3 in some order. So "Clock" has index 2 or 3, and I assert only that it is at least 2. I do not fix which of the two it is, because the existing test deliberately uses `containsAll` on each pair rather than exact order. Tapping it must start com.example.clock/.MainActivity. Under the present suite no line does this. A panel that always launched row 0 would start "Mail" or "Maps" here and now fails.

Here is the narrowing case worked through. From an empty query, 6 6 should show exactly [Notes]. After clearing, 6 7 should show [Photos], and 2 7 should show [Maps]. After 7 8 the list should be []. I assert exact single-element lists for the one-app cases, as the existing test already does with `List.of("Maps")` after 6 2 7. Because each case starts from a cleared query, a leftover digit cannot leak into the next case, and `clearQuery` itself confirms the empty grid each time.

One edge I have to weigh is whether other apps are installed besides the six names and the launcher. The first existing test asserts exactly four results for 6 2, so in this Robolectric setup the list is probably just those seven entries. I still avoid single-digit queries, where a stray package would be far more likely to match. Every query I use has at least two digits, so it is at least as selective as the existing ones.

For the letterless digit case I record `shown()` after 6 2 and assert that it has four entries. Then I press 1, check that the input reads "621" and that the grid is empty, and press delete. After the delete the input must read "62" and the grid must again hold the same four titles. I compare them by size and `containsAll` instead of list equality, for the same order reason as before.

I considered folding these checks into the two existing tests. Separate methods keep each behaviour's failure readable, and they leave the established assertions untouched. I also considered reopening the panel after back to check a fresh query. That would lean on how the drawer helper behaves when the drawer may already be open, which these tests do not show. So I keep to key presses and taps on the open panel.

Every key id I use already appears in the file, and so do the panel, grid and input lookups. The new code calls only JUnit asserts already imported, `shadowOf`, the adapter and grid methods the file already uses or that belong to `ListAdapter`, and `Locale`. Each helper that presses keys waits on the loader through `press`, so results are read only after the background search has delivered.

@@ -24,11 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The T9 search panel, opened by the drawer's T9 button: keypad presses find installed apps by the
  * keypad digits of their names, an empty or unmatched query shows no app, delete and back edit and
- * close it, and tapping a result starts the app.
+ * close it, and tapping any result, first or further down, starts that app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TNineAppSearchTest {
@@ -71,6 +72,22 @@
         settleLoader();
     }
 
+    /** Presses the keys in order, letting the loader settle after each. */
+    private void type(int... ids) {
+        for (int id : ids) {
+            press(id);
+        }
+    }
+
+    /** Deletes the whole query; the grid must then be empty again. */
+    private void clearQuery() {
+        for (int i = 0; i < 20 && input.getText().length() > 0; i++) {
+            press(R.id.tnine_delete);
+        }
+        assertEquals("", input.getText().toString());
+        assertEquals(new ArrayList<String>(), shown());
+    }
+
     private List<String> shown() {
         ListAdapter adapter = grid.getAdapter();
         List<String> titles = new ArrayList<>();
@@ -78,6 +95,23 @@
             titles.add(((AppInfo) adapter.getItem(i)).title.toString());
         }
         return titles;
+    }
+
+    /** Taps the shown app with the given title wherever it sits and returns what it started. */
+    private Intent tap(String title) {
+        List<String> titles = shown();
+        int position = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, position >= 0);
+        View item = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static ComponentName componentOf(String app) {
+        String pkg = "com.example." + app.toLowerCase(Locale.ROOT);
+        return new ComponentName(pkg, pkg + ".MainActivity");
     }
 
     @Test
@@ -108,6 +142,37 @@
     }
 
     @Test
+    public void tappingAnInnerMatchStartsThatApp() {
+        // "Clock" (25625) only holds 6 2 further in, so it sits below "Mail" and "Maps".
+        type(R.id.tnine_six, R.id.tnine_two);
+        assertTrue(shown().toString(), shown().indexOf("Clock") >= 2);
+        assertEquals(componentOf("Clock"), tap("Clock").getComponent());
+    }
+
+    @Test
+    public void eachDigitPairNarrowsToItsOwnApp() {
+        // 6 6 begins only "Notes" (66837).
+        type(R.id.tnine_six, R.id.tnine_six);
+        assertEquals(List.of("Notes"), shown());
+        clearQuery();
+
+        // 6 7 lies inside "Photos" (746867) and nowhere else.
+        type(R.id.tnine_six, R.id.tnine_seven);
+        assertEquals(List.of("Photos"), shown());
+        clearQuery();
+
+        // 2 7 lies inside "Maps" (6277) only.
+        type(R.id.tnine_two, R.id.tnine_seven);
+        assertEquals(List.of("Maps"), shown());
+        clearQuery();
+
+        // 7 8: both keys carry letters, but no name holds the pair.
+        type(R.id.tnine_seven, R.id.tnine_eight);
+        assertEquals("78", input.getText().toString());
+        assertEquals(new ArrayList<String>(), shown());
+    }
+
+    @Test
     public void unmatchedQueryDeleteAndBack() {
         // No name has a 1 or 0 on the keypad: nothing is found.
         press(R.id.tnine_one);
@@ -137,4 +202,23 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertSame(panel, launcher.findViewById(R.id.tnine_search));
     }
+
+    @Test
+    public void digitWithoutLettersAfterAMatchEmptiesUntilDeleted() {
+        type(R.id.tnine_six, R.id.tnine_two);
+        List<String> before = shown();
+        assertEquals(before.toString(), 4, before.size());
+
+        // A 1 has no letters, so 6 2 1 matches no name.
+        press(R.id.tnine_one);
+        assertEquals("621", input.getText().toString());
+        assertEquals(new ArrayList<String>(), shown());
+
+        // Deleting it brings back the same apps as 6 2 alone.
+        press(R.id.tnine_delete);
+        assertEquals("62", input.getText().toString());
+        List<String> after = shown();
+        assertEquals(after.toString(), before.size(), after.size());
+        assertTrue(after.containsAll(before));
+    }
 }
